The share-to-phone test only follows confirmed dialogs. Its comment says clearing takes effect only after 清空 is tapped, yet nothing checks the list or the stored numbers while that dialog is still waiting, and no check covers a send alert that is dismissed unanswered. After a row is deleted, only the row count is checked, so removing the wrong number, or leaving it in storage, would pass. Please cover dismissed send and clear dialogs, pin what deletion and an unanswered clear leave behind, and have every send wait for its own success message. Keep all present checks.

The flow answers every dialog it raises. Each send presses the alert's negative button, which is the one that sends here, and the clear ends with a tap on 清空. So the test shows that confirmation works, but not that confirmation is needed. A screen that sent as soon as the send button was clicked, or emptied the history as soon as the clear button was clicked, could still satisfy much of what is asserted.

The clear step shows this best. Its comment claims that clearing takes effect only after the tap, but the click on the clear button is followed directly by the tap and then by the assertions on an empty list, a hidden button and no stored records. Suppose the click handler cleared first and showed the dialog afterwards. The dialog would still contain 清空, the tap would succeed, and the count would be 0 either way. The claim needs a look at the state between the click and the tap.

Deletion has a similar blind spot. Before it the history holds two rows, one for 13800000058 and one for 13912345602. The handler is told to remove the row of 13800000058, and the only assertion that follows is that one row remains. If the handler ignored the position and removed the other row, the count would still be 1. If it removed the row from the adapter but not from storage, the count would again be 1.

I close that gap by checking what remains as well as how much. After deletion, row 0 has to carry 13912345602, and the stored numbers have to be exactly that one number. With the wrong row removed, the present check sees 1 and passes, while the new one sees 13800000058 where it expects 13912345602 and fails. I am assuming that the screen removes the record in the same call that removes the row. That is probably so, because the clear path is already checked synchronously against storage, but it is the assumption I would look at first if the check fails.

For the clear step inside the existing flow, I read the state while the dialog is still unanswered: two rows in the list, the clear button visible, two stored numbers. Under the imagined handler that clears on click, the list would already hold 0 rows and the first of these fails before the tap happens. The visibility check also gives the later GONE assertion its meaning, since a button that was never shown would satisfy GONE on its own.

Looking between the click and the tap still leaves out the user who backs out altogether. That deserves a case of its own, because the existing flow has to go on to an empty history and cannot stop halfway. The new case opens the send screen the same way, dismisses the send alert, completes a different send, and then raises the clear dialog and dismisses that as well.

Proving that nothing was sent is awkward, because a send finishes asynchronously and an assertion made straight after the dismissal could pass simply by being early. So I let a confirmed send come second. The case asks to send to 13800000059 and dismisses, then asks for 13800000058 and confirms. Once the success message arrives and the history shows one row, storage must hold only 13800000058. A dismissed alert that sent anyway would have started before the confirmed send, so its number would most likely be in storage by then, and the exact comparison would expose it.

I dismiss through the dialog itself and do not press its other button. I don't want to rest on what the positive button does or on what the clear dialog's second choice is labelled, as neither follows from these lines. Dismissal is the neutral way out and needs only the platform's own dialog method. The cost is that a listener attached to the positive button stays uncovered, and I accept that.

The second half of that case has a trap. If the clear button raised no dialog at all, the latest dialog would be the earlier send alert, dismissing it again would do nothing, and every check that nothing was cleared would pass for the wrong reason. So the case first asserts that the latest dialog is showing. After the dismissal it expects one row, a visible clear button and the same single stored number.

With a second case the repeated steps need a shared home. The sequence of filling in the number, clicking send, pressing the negative button and waiting for 发送成功！ is written out for each typed send, and the contact send repeats its last two steps. I separate asking from confirming, since the new case has to stop between the two. Opening the send screen from the place's share popup becomes a small helper too, because both cases start there.

Sharing the confirm step also settles the toast handling. Today the reset stands apart from the wait it protects: once at the start of the contact part, once before the later typed send, and not at all before the first send. Anyone adding a send has to remember it, and forgetting means the wait is met by an older success message. Resetting immediately before the negative button is pressed ties the two together. For the first send this changes nothing that matters, and for the contact send the reset merely moves from before the popup opens to just before the confirmation.

I considered splitting the existing flow into one case per step, and decided against it. Its later steps depend on what came before: deletion needs two different numbers in the history, and the number sent afterwards has to head a list that already has an entry. Splitting would mean rebuilding that state several times, and it would lose the check that the open send screen follows sends made elsewhere. One added case for backing out gives more for less.

Starting the application a second time in this class should be safe, because each case opens it in a try-with-resources block and the existing one already expects an empty history at its start. If leftovers did survive, the new case would fail visibly on its count of one and its exact stored list. The helpers that call the application driver declare the same broad exception as the test methods, since the driver's calls may throw.

Every present check stays: the online icon, the first stored number, the contact's number and name, the newest number at the top, and the empty state after 清空. The comments at the top need to mention the dismissed dialogs and to say that toasts are reset before every confirmation, because the wording about later sends no longer holds. Apart from the standard collection classes for comparing stored numbers, nothing new is imported.

@@ -2,8 +2,9 @@
  * Drives the map's share flow end to end: a place is opened and shared to a typed number and to a
  * filtered phone contact. After each send, the send screen's history list and the stored send
  * records are checked. A history row is then removed through the screen's context-menu handler, a
- * new number is sent, and the history is cleared through its confirmation dialog. Toasts are reset
- * before later sends so each wait sees only the newest success message.
+ * new number is sent, and the history is cleared through its confirmation dialog. A second case
+ * dismisses the send alert and the clear dialog and checks that neither took effect. Toasts are
+ * reset before every send is confirmed so each wait sees only the newest success message.
  */
 package com.lanmerel.jiaxin_v2.module.locateMapView;
 
@@ -40,10 +41,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * A found place is sent to a typed phone number, and the number joins the send history, marked
  * online while its user is. A place is sent to one of the phone's contacts.
  * Clearing the history after confirming empties the list and the stored numbers.
+ * A dialog dismissed without an answer sends nothing and clears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendToPhoneTest {
@@ -55,16 +61,10 @@
             LocateMapViewFragment map = MapScreens.openMap(app, "13800000058");
             Activity main = map.getActivity();
             ShowMapActivity_ place = MapScreens.openPlace(app, map);
-            place.findViewById(R.id.layout_share).performClick();
-            // The share layout opens a popup whose phone button leads to the send screen.
-            popup().findViewById(R.id.btn_share_phone).performClick();
-            SendAddrToPhoneActivity_ send = app.next(main, SendAddrToPhoneActivity_.class);
+            SendAddrToPhoneActivity_ send = openSendScreen(app, main, place);
             // the user's own number: its user is online
-            ((EditText) send.findViewById(R.id.edt_search_phone)).setText("13800000058");
-            // The send goes ahead once the alert's negative button is pressed on the next line.
-            send.findViewById(R.id.btn_share_send_phone).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            app.waitFor(() -> "发送成功！".equals(AppRun.toast()));
+            askToSend(send, "13800000058");
+            confirmSend(app);
             // The send screen stays open, and this list is read again after later sends.
             ListView history = send.findViewById(R.id.listview_history_phone);
             // the history marks the number online
@@ -75,7 +75,6 @@
             assertEquals("13800000058", SendPhoneDBHelp.getInstance().getContactPhoneList(0).get(0).getPhone());
 
             // The phone's contacts, found by a name's first letter; the picked one gets the place
-            ShadowToast.reset();
             place.findViewById(R.id.layout_share).performClick();
             popup().findViewById(R.id.btn_share_contact).performClick();
             SendAddrContactActivity_ contacts = app.next(main, SendAddrContactActivity_.class);
@@ -86,8 +85,7 @@
             ((EditText) contacts.findViewById(R.id.edt_search_phone_key)).setText("李");
             assertEquals(1, people.getAdapter().getCount());
             shadowOf(people).performItemClick(0);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            app.waitFor(() -> "发送成功！".equals(AppRun.toast()));
+            confirmSend(app);
             // The contact's record keeps both the number and the contact's name.
             assertTrue(SendPhoneDBHelp.getInstance().getContactPhoneList(0).stream()
                     .anyMatch(p -> "13912345602".equals(p.getPhone()) && "李强".equals(p.getName())));
@@ -111,18 +109,20 @@
                 }
             });
             assertEquals(1, history.getAdapter().getCount());
-            // Clears the earlier success toast so the wait below can only pass on this send's
-            // toast.
-            ShadowToast.reset();
-            ((EditText) send.findViewById(R.id.edt_search_phone)).setText("13800000059");
-            send.findViewById(R.id.btn_share_send_phone).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            app.waitFor(() -> "发送成功！".equals(AppRun.toast()));
+            // The contact's number is the one left, in the list and in the stored records alike.
+            assertEquals("13912345602", ((SendPhone) history.getAdapter().getItem(0)).getPhone());
+            assertEquals(Collections.singletonList("13912345602"), storedNumbers());
+            askToSend(send, "13800000059");
+            confirmSend(app);
             app.waitFor(() -> history.getAdapter().getCount() == 2);
             // The newest number heads the history.
             assertEquals("13800000059", ((SendPhone) history.getAdapter().getItem(0)).getPhone());
 
             send.findViewById(R.id.layout_clear_btn).performClick();
+            // While the dialog waits for an answer, everything is still there.
+            assertEquals(2, history.getAdapter().getCount());
+            assertEquals(View.VISIBLE, send.findViewById(R.id.layout_clear_btn).getVisibility());
+            assertEquals(2, storedNumbers().size());
             // Clearing takes effect only after the dialog's 清空 is tapped; then the list empties,
             // the clear button hides and no stored numbers remain.
             assertTrue(MapScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空"));
@@ -132,6 +132,66 @@
         }
     }
 
+    @Test
+    public void dismissedDialogsNeitherSendNorClear() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            LocateMapViewFragment map = MapScreens.openMap(app, "13800000058");
+            Activity main = map.getActivity();
+            SendAddrToPhoneActivity_ send = openSendScreen(app, main, MapScreens.openPlace(app, map));
+            askToSend(send, "13800000059");
+            ShadowAlertDialog.getLatestDialog().dismiss();
+            // A confirmed send follows, so the dismissed number would have had time to show up.
+            askToSend(send, "13800000058");
+            confirmSend(app);
+            ListView history = send.findViewById(R.id.listview_history_phone);
+            app.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+            assertEquals(Collections.singletonList("13800000058"), storedNumbers());
+
+            send.findViewById(R.id.layout_clear_btn).performClick();
+            // The send alert is closed by now, so a showing dialog is the clear dialog.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(1, history.getAdapter().getCount());
+            assertEquals(View.VISIBLE, send.findViewById(R.id.layout_clear_btn).getVisibility());
+            assertEquals(Collections.singletonList("13800000058"), storedNumbers());
+        }
+    }
+
+    /**
+     * Opens the send screen through the phone button of the place's share popup.
+     */
+    private static SendAddrToPhoneActivity_ openSendScreen(AppRun app, Activity main, ShowMapActivity_ place)
+            throws Exception {
+        place.findViewById(R.id.layout_share).performClick();
+        popup().findViewById(R.id.btn_share_phone).performClick();
+        return app.next(main, SendAddrToPhoneActivity_.class);
+    }
+
+    /**
+     * Types the number and clicks send, which leaves the send alert waiting for an answer.
+     */
+    private static void askToSend(SendAddrToPhoneActivity_ send, String number) {
+        ((EditText) send.findViewById(R.id.edt_search_phone)).setText(number);
+        send.findViewById(R.id.btn_share_send_phone).performClick();
+    }
+
+    /**
+     * Presses the alert's negative button, the one that sends, and waits for this send's toast.
+     */
+    private static void confirmSend(AppRun app) throws Exception {
+        ShadowToast.reset();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.waitFor(() -> "发送成功！".equals(AppRun.toast()));
+    }
+
+    /**
+     * Phone numbers of the stored send records.
+     */
+    private static List<String> storedNumbers() {
+        return SendPhoneDBHelp.getInstance().getContactPhoneList(0).stream()
+                .map(p -> p.getPhone()).collect(Collectors.toList());
+    }
+
     /**
      * Content of the latest popup window, which the share layout has just opened.
      */
